Calling Init_App a second time with a different APP code leaves leftovers from the first call. The Amazon flag set by an Amazon build is never cleared, and the brand picked by a one-brand build stays in place for an all-brand build. Re-initialising, as the start-up tests already do, should give the configuration of the new APP code only, with nothing carried over from the earlier call.

Init_App fills the static configuration through one switch on the APP code. Every case from 0 to 12 assigns AppName, APP_TYPE and PUCHASED_TYPE, so those three always follow the latest call. Two fields are different. AMAZON_VERSION is only ever written as true, in the four Amazon cases. App_Brand is only written by the one-brand cases. The comment in the IP_CAM_SOFT_AMAZON case already says that a later non-Amazon call would not clear the flag. The start-up test calls Init_App more than once in a process, with TALBEVAN_LITE and then TALBEVAN_FULL, and it also checks a brand id of 33. That means these leftovers can already reach real assertions, depending on the order the tests run in.

The fix is to give both fields their declared defaults, false and null, right before the switch. Then each case only needs to set what it owns. I considered adding assignments inside every case instead, such as AMAZON_VERSION=false in the nine non-Amazon cases and App_Brand=null in the all-brand ones. That spreads the same rule over thirteen places, and the next new APP code could easily miss it. A single reset also covers APP values outside 0 to 12. I leave AppName, APP_TYPE and PUCHASED_TYPE alone. Every known code already overwrites them, and changing what an unknown code does to them is not part of this task. PUCHASED_TYPE and the PurchaseUtils calls stay exactly as they are.

Here is an example with two calls: IP_CAM_SOFT_AMAZON first, then TALBEVAN_FULL. Today AMAZON_VERSION ends up true after the second call. With the reset it ends up false. Another example: IP_CAM_VIEWER_PANASONIC first, then TALBEVAN_LITE. Today App_Brand still holds the brand with id 33 while AppName is "Talbevan". With the reset App_Brand is null, which is the same value a fresh process gets for an all-brand build. A single call behaves exactly as before, because both fields already start at false and null.

The reset happens after the database is created and opened, but that part reads neither field, so the order does not matter. One risk is a caller that sets AMAZON_VERSION to true by hand before calling Init_App. That caller would now lose the flag. The application class only assigns the context before calling Init_App, so this is probably not done anywhere, but it still has to be checked. Two comments become false and have to change: the note above the switch about unknown codes keeping App_Brand, and the note in the Amazon case that says the flag is never cleared.

A test should run an Amazon code and then a non-Amazon code and assert that AMAZON_VERSION is false. It should also run IP_CAM_VIEWER_PANASONIC and then TALBEVAN_LITE and assert that App_Brand is null. The existing checks that CURRENT_GROUP matches the current group from the camera list database and that the Panasonic build reports id 33 should keep passing unchanged.

@@ -164,8 +164,15 @@
 			ioe.printStackTrace();
 		}
 
-		// An APP value outside 0 to 12 matches no case, so AppName, APP_TYPE, PUCHASED_TYPE and
-		// App_Brand keep whatever values they held before.
+		// Fields that only some cases assign start from their defaults on every call, so a second
+		// call with a different APP code does not inherit the Amazon flag or the brand of the
+		// first one.
+		AMAZON_VERSION=false;
+		App_Brand=null;
+
+		// An APP value outside 0 to 12 matches no case, so AppName, APP_TYPE and PUCHASED_TYPE
+		// keep whatever values they held before, while AMAZON_VERSION stays false and App_Brand
+		// stays null.
 		switch (APP){
 			case TALBEVAN_TEST:
 				AppName="TalbevanTest";
@@ -220,8 +227,8 @@
 				PUCHASED_TYPE=INAPP_PURCHASE_ANDROID;
 				break;
 			case IP_CAM_SOFT_AMAZON:
-				// AMAZON_VERSION is only ever set to true here, so a later non-Amazon call would
-				// not clear it.
+				// AMAZON_VERSION is cleared before the switch, so it is true only while the last
+				// call used one of the Amazon codes.
 				AMAZON_VERSION=true;
 				PUCHASED_TYPE=FULL_APP;
 				AppName="Talbevan";
